FlagPair holds two booleans and can be compared, but offers no way to work with the pair as a whole. Anyone who wants to merge the flags of several accounts, check whether one pair includes another, or take one pair's flags away from another must unpack both fields and rebuild the pair by hand, where swapped positions go unnoticed. Let callers combine, intersect, difference and subtract pairs position by position, ask whether any or both flags are set, test inclusion and overlap, merge many pairs at once, and refer to a ready-made all-off pair. Existing behaviour must stay as it is.

FlagPair today is a constructor, two public final booleans, equality, hashing and a text form. That is enough to carry two answers from one place to another, but the class knows nothing about what the two answers mean together. Apart from equality, every question that concerns both flags, or two pairs at once, has to be spelled out by the caller from `first` and `second`.

The callers show why this matters. The account type mapper builds a pair from hasSavings and hasCreditCard, and returns a pair of two false values for its NoneState. The settle action then tests `flags.first` and `flags.second` one after the other. The pair therefore acts as a small set of account features, and the natural next operations on such a set are union, intersection, subtraction and inclusion.

Take two pairs, (true, false) and (false, true). With the present class, merging them means writing a constructor call with `a.first || b.first` and `a.second || b.second` as its arguments. That gives (true, true), but nothing stops a slip such as `a.first || b.second`, which compiles just as well because both arguments are plain booleans. With the new `or`, the caller writes `a.or(b)`, gets a pair equal to (true, true), and the positions are matched in one place only.

I put the operations on the class itself, not in a helper elsewhere. The fields are public, so a helper would work, but the rule that first goes with first and second with second belongs to the type that defines the positions. The class is also immutable, so each operation can return a new pair and leave both operands alone, which fits the way the constructor and the final fields are already written.

I considered switching the storage to a two-bit integer, because set operations then become single bitwise expressions. I decide against it. `first` and `second` are public fields that callers read directly, so they would have to stay as well, and the class would hold the same facts twice. With only two positions, the boolean expressions are short and easier to check than masks.

There are four combining operations. `or` keeps a flag set in either pair, `and` keeps a flag set in both, `xor` keeps a flag set in exactly one, and `without` keeps the flags of this pair that the other does not have. The first three are symmetric and the last is not: (true, true) without (true, false) is (false, true), whereas the reverse order gives (false, false). I want the comment on `without` to make clear which side is which.

For questions, `anySet` and `bothSet` cover the single pair. `contains` asks whether every flag set in the other pair is also set here, and `intersects` asks whether some position is set in both. The edge case worth settling is the empty pair. It is contained in every pair, itself included, because it asks for nothing, and it intersects nothing, because it has nothing to share. Both results follow from the expressions without a special branch.

The name `contains` has a small side benefit. The callers are Kotlin, and Kotlin accepts a Java member of that name and shape behind its `in` operator, so `required in flags` reads well there. `and` and `or` do not get infix syntax from Java, but as ordinary calls they remain clear.

Merging many pairs deserves its own entry point, since a mapper that yields one pair per account state leads probably to a list sooner or later. `unionOf` starts from the all-off pair and applies `or` to each element. An empty input therefore gives (false, false), the neutral result for a union. I leave out the matching intersection over many pairs, because its neutral result for an empty input would be (true, true), and for account features that would claim things nobody stated.

The all-off pair becomes a constant called `NONE`. Its initialiser only runs the constructor, which does nothing but assign two fields, so it adds no ordering concern to class loading. Callers that construct their own pair of two false values go on getting their own instance, which is equal to the constant through `equals` but not the same object. Comparing with `==` in Java would be wrong, as it already is for any two pairs built separately.

Nothing that exists needs to change its result. Equality still compares the two fields, and the new members sit around the present methods without touching their bodies. The constructor keeps its signature and both fields keep their names, so the mapper's constructor calls and the settle action's field reads compile and behave as they do now. A null operand fails with the ordinary NullPointerException when one of its fields is read, though `||` and `&&` can skip that read, as when `or` is called on (true, true), which I find acceptable for an operation that cannot mean anything without a second pair. The header comment needs a sentence on the new role, since it describes the class only as a value with equality, hashing and a text form.

A test can be exhaustive here, because there are only four pairs and so sixteen ordered combinations. For each one it should check both positions of all four combining operations, and check that `contains` agrees with `a.or(b).equals(a)` and `intersects` with `a.and(b).anySet()`. Those two identities catch a swapped position or a reversed operand quickly. Separate cases should pin `unionOf` for an empty list, for one element, and for (true, false) with (false, true), and confirm that the operands still hold their old values afterwards.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding two booleans, with value-based equality and hashing and a text form that
  * joins generated labels around the two flags. equals and hashCode use both fields, so the four
- * possible pairs compare and hash distinctly.
+ * possible pairs compare and hash distinctly. A pair can also be used as a small set of flags: it can
+ * be combined with, subtracted from and tested against another pair, always matching first with
+ * first and second with second. Every such operation leaves its operands unchanged.
  */
 package app.account.types;
 
@@ -11,12 +13,25 @@
 import app.reflect2.SeedProvider;
 
 public final class FlagPair {
+    /** The pair with neither flag set. Combining it with another pair through or changes nothing. */
+    public static final FlagPair NONE = new FlagPair(false, false);
+
     public final boolean first;
     public final boolean second;
 
     public FlagPair(boolean first, boolean second) {
         this.first = first;
         this.second = second;
+    }
+
+    /** Returns true if at least one of the two flags is set. */
+    public final boolean anySet() {
+        return this.first || this.second;
+    }
+
+    /** Returns true if both flags are set. */
+    public final boolean bothSet() {
+        return this.first && this.second;
     }
 
     @Override
@@ -38,6 +53,22 @@
     }
 
     /**
+     * Returns true if every flag set in other is also set in this pair. A pair with neither flag
+     * set is therefore contained in every pair.
+     */
+    public final boolean contains(FlagPair other) {
+        return (this.first || !other.first) && (this.second || !other.second);
+    }
+
+    /**
+     * Returns true if at least one flag is set in both pairs. A pair with neither flag set
+     * intersects nothing, not even itself.
+     */
+    public final boolean intersects(FlagPair other) {
+        return (this.first && other.first) || (this.second && other.second);
+    }
+
+    /**
      * Equivalent to 31 * first + second with each flag as 0 or 1, giving 0, 1, 31 and 32 for the
      * four combinations, so no two pairs collide.
      */
@@ -47,6 +78,26 @@
         int hash = (firstBit != 0 ? 1 : firstBit) * 31;
         int secondBit = this.second ? 1 : 0;
         return hash + (secondBit == 0 ? secondBit : 1);
+    }
+
+    /** Returns the pair of flags that are set in this pair, in other, or in both. */
+    public final FlagPair or(FlagPair other) {
+        return new FlagPair(this.first || other.first, this.second || other.second);
+    }
+
+    /** Returns the pair of flags that are set in both this pair and other. */
+    public final FlagPair and(FlagPair other) {
+        return new FlagPair(this.first && other.first, this.second && other.second);
+    }
+
+    /** Returns the pair of flags that are set in exactly one of this pair and other. */
+    public final FlagPair xor(FlagPair other) {
+        return new FlagPair(this.first != other.first, this.second != other.second);
+    }
+
+    /** Returns the flags of this pair that are not set in other; the order of the two matters. */
+    public final FlagPair without(FlagPair other) {
+        return new FlagPair(this.first && !other.first, this.second && !other.second);
     }
 
     @Override
@@ -104,4 +155,16 @@
         String label3 = new String(codes3, 0, index3);
         return builder1.append(label3).toString();
     }
+
+    /**
+     * Returns the pair of flags that are set in at least one of the given pairs. Without any pairs
+     * the result is NONE.
+     */
+    public static FlagPair unionOf(Iterable<FlagPair> pairs) {
+        FlagPair union = NONE;
+        for (FlagPair pair : pairs) {
+            union = union.or(pair);
+        }
+        return union;
+    }
 }
